Moving an action under another action is not checked at all. If the chosen target is the action itself or one of its own sub-actions, the move still runs. It leaves the action tree in a loop and cuts the branch off from its real ancestors.

Moving an action also keeps its old position number. It can land in the middle of its new siblings or share a position with one of them. Open lists are not told that anything changed.

Impossible moves should be refused without writing anything. Callers should be able to ask beforehand whether a move is allowed. A moved action should go to the end of its new siblings, and listeners should be told.

Today moveAction does three things in one transaction. It optionally sets the destination to type 2. It writes the new parent_id on the moved row. It then rewrites actions_closure in two statements. The delete drops every link from a node of the moved subtree to an ancestor outside that subtree. The insert pairs every ancestor of the destination with every node of the subtree. Nothing before that checks the destination, and the method returns true in every case that does not throw.

That is sound only while the destination lies outside the moved subtree. Take R → A → C and ask to move A under C. parent_id of A becomes C. The delete removes R→A and R→C, because R is outside A's subtree. At that point C's remaining ancestors are A (length 1) and C itself (length 0). The insert then writes A→A with length 2, A→C with length 3, C→A with length 1 and C→C with length 2.

The result is a loop. A's parent is C and C's parent is A. Neither is linked to R any more, and the closure table holds self pairs with non-zero lengths. getAncestors(A) would now name C as its ancestor, and other closure queries would probably go wrong as well. Moving A under A itself breaks the table the same way, through its own self row.

A destination id that has no row is also accepted. Then parent_id points nowhere and the old ancestor links are already gone, while the insert finds no supertree rows and adds nothing. The branch silently becomes an orphan.

The second weakness is position. moveAction writes only parent_id, so the moved action keeps the position it had under its old parent. Say the destination has children at 10 and 20, and the action sat at 10 under its old parent. After the move two siblings share 10.

queryChildren resets duplicated positions before it reads, which suggests duplicates are a known nuisance rather than something the move prevents. A moved action is usually meant to show up as a new child at the end of the list, not wedged between existing ones at a random spot. The javadoc also says plainly that no listeners are notified. Screens that follow "action" therefore do not refresh after a move, even though deleteAction and moveActionsToGoal do notify.

For the fix, I want the refusal to happen before any write, and outside the transaction. That way a refused move does not even change the destination's type. The check belongs in a public method, canMoveAction, which moveAction calls first.

ActionActivity and similar screens can then ask the same question before they offer a target. queryGoalActionsExcluding already leaves the action's closure descendants out of the target list. The new method gives the same rule as a direct yes or no, without building a whole cursor.

canMoveAction returns false when the two ids are equal. It also returns false when either action has no row, or when actions_closure holds a row from the action to the destination with path_length >= 0. Using the closure table here is natural, because it already answers "is X below Y" in one lookup, without walking parent_id upward in a loop. The equality test comes first, so a self-move is refused even if a self row happens to be missing.

Refusing with false keeps the return type that moveActionUnder and its callers already expect. A caller that ignores the result is no worse off than today. An exception, by contrast, would be new behaviour for every caller, and this file uses NotDoneActionsExistException only for the delete case.

For the position I reuse the idea insertRole already uses: the highest position plus 10. A small private nextChildPosition reads max(position) over rows whose parent_id is the destination. With no children, max gives NULL and getInt reads it as 0, so the first child gets 10, just as insertRole relies on for an empty role table. It runs inside the transaction, before the update, so the moved action's own position never counts.

One case needs care: moving an action under the parent it already has. Sending it to the end would silently reorder a list the user did not mean to touch. So before the update I check whether a closure row destination → action with path_length = 1 exists. If it does, the action is already a direct child and its position is left alone.

The closure rewrite still runs in that case and ends with the same links as before. This keeps behaviour unchanged for a no-op move, including the type change when clearRecurrence is set.

Both closure lookups go through one private helper that takes the length condition as text, ">= 0" or "= 1". That keeps the query in one place. The condition strings only ever come from within this class, never from a caller. An actionExists helper covers the existence check with a count on the action table.

The notification goes right after setTransactionSuccessful, the same spot moveActionsToGoal and deleteAction use. The move always rewrites at least the moved row, so I notify unconditionally. detachFromParent I leave alone. It is called inside moveActionsToGoal, whose documented contract is that "action" is heard only when rows changed. A notify inside detach would break that promise.

Other text has to be mended as well. moveAction's javadoc must drop "true unless something throws" and "no listeners are notified". It should describe the refusal, the end-of-list placement and the notification. The class header should say that moves which would make an action its own ancestor are refused. moveActionUnder needs no change of its own, since it simply forwards to moveAction and now inherits the refusal.

Two examples with values. With R → A → C, moveActionUnder(A, C) today returns true and produces the cyclic rows listed above. With the new lines, canMoveAction finds the closure row A→C with length 1, which satisfies >= 0. It returns false, nothing is written, and C keeps its type.

Second example: a destination D with children at 10 and 20, and an action X elsewhere at position 10. Today X is moved and keeps 10. With the new lines, X is not yet a direct child of D, so it gets 30 and listeners hear "action".

A test should pin down several things. Moving a node under itself returns false and leaves both parent_id and the closure rows unchanged. Moving under a grandchild is refused the same way, and with clearRecurrence the destination's type stays as it was. A missing destination is refused.

The test should also check a valid move. It inserts exactly the expected closure rows, such as D→A 1, D→C 2, R→A 2 and R→C 3 for the example in the existing comment. It gives the moved action the next free position, and 10 when the destination had no children. Finally, re-moving an action under its current parent keeps its position.

@@ -3,7 +3,8 @@
  * reopens the shared static connection from HabitsDatabase when it is missing or closed, so an
  * adapter stays usable after close(). Actions form a tree that is stored twice: as parent_id on
  * each action row, and as ancestor/descendant pairs with a path length in actions_closure. The
- * move, detach and delete methods rewrite both. Multi-step edits run inside a transaction, and
+ * move, detach and delete methods rewrite both, and moveAction refuses a move that would make an
+ * action its own ancestor. Multi-step edits run inside a transaction, and
  * many writes report the changed table name to ChangeNotifier so listeners added through
  * registerListener can refresh.
  */
@@ -441,6 +442,21 @@
 	}
 
 	
+	/**
+	 * Tells whether moveAction would accept the move: both actions must exist, and the destination
+	 * must be neither the action itself nor one of its descendants, which would make the action
+	 * its own ancestor. Screens can use it to leave such targets out.
+	 */
+	public boolean canMoveAction(long actionId, long destinationId) {
+		if (actionId == destinationId) {
+			return false;
+		}
+		if (!actionExists(actionId) || !actionExists(destinationId)) {
+			return false;
+		}
+		return !closureRowExists(actionId, destinationId, ">= 0");
+	}
+
 	public boolean moveActionUnder(long actionId, long destinationId) {
 		return moveAction(actionId, destinationId, true);
 	}
@@ -450,19 +466,30 @@
 	}
 	
 	/**
-	 * With clearRecurrence, the destination is first set to type 2. The return value is true
-	 * unless something throws, and no listeners are notified.
+	 * Returns false without writing anything when canMoveAction refuses the move. Otherwise, with
+	 * clearRecurrence, the destination is first set to type 2, and an action that is not yet a
+	 * direct child of the destination is placed after its new siblings, 10 past the highest
+	 * position. Listeners hear "action" once the transaction is marked successful, and true is
+	 * returned unless something throws.
 	 */
 	public boolean moveAction(long actionId, long destinationId,
 			boolean clearRecurrence) {
+		if (!canMoveAction(actionId, destinationId)) {
+			return false;
+		}
 		getDatabase().beginTransaction();
 		try {
+			// Read before parent_id changes, so the action's own position does not count.
+			boolean alreadyChild = closureRowExists(destinationId, actionId, "= 1");
 			if (clearRecurrence) {
 				ActionQueries.setType(destinationId,
 						2, getDatabase());
 			}
 			ContentValues actionValues = new ContentValues();
 			actionValues.put("parent_id", destinationId);
+			if (!alreadyChild) {
+				actionValues.put("position", nextChildPosition(destinationId));
+			}
 			ActionQueries.updateAction(actionId, actionValues, getDatabase());
 			// Drops every link from a node of the moved subtree to an ancestor outside it, while
 			// links inside the subtree stay.
@@ -487,6 +514,7 @@
 					+ " and supertree.child_id = " + destinationId;
 			getDatabase().execSQL(insertQuery);
 			getDatabase().setTransactionSuccessful();
+			ChangeNotifier.notifyChange("action");
 		} finally {
 			getDatabase().endTransaction();
 		}
@@ -523,6 +551,52 @@
 	}
 	
 	
+	/**
+	 * True when actions_closure links parentId to childId with a path length matching
+	 * lengthCondition, for example ">= 0" for any descendant including the self row, or "= 1"
+	 * for a direct child.
+	 */
+	private boolean closureRowExists(long parentId, long childId,
+			String lengthCondition) {
+		Cursor cursor = getDatabase().rawQuery(
+				"select count(*) from actions_closure where parent_id = "
+						+ parentId + " and child_id = " + childId
+						+ " and path_length " + lengthCondition, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean actionExists(long actionId) {
+		Cursor cursor = getDatabase().rawQuery(
+				"select count(_id) from action where _id = " + actionId, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * max(position) is NULL when the parent has no children and getInt reads NULL as 0, so the
+	 * first child gets 10, the same gap insertRole uses for roles.
+	 */
+	private int nextChildPosition(long parentId) {
+		Cursor cursor = getDatabase().rawQuery(
+				"select max(position) from action where parent_id = " + parentId,
+				null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return 10;
+			}
+			return cursor.getInt(0) + 10;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Rejects actionId <= 0 or a square outside 1..4 with -1 before touching the database;
 	 * otherwise returns the rows updated.
